A loan whose type or repayment method code is neither 1 nor 2 leaves its row untouched, so a reused row can show another loan's labels and next repayment amount. Such loans should be plainly marked as unknown, with no next repayment shown, so users aren't misled.

Both `when` blocks in `bind` handle only the values 1 and 2. For any other `loanType`, nothing is assigned to `tvLoanType`. For any other `repaymentType`, neither `tvRepaymentType` nor the visibility of the next repayment views changes. A `RecyclerView` reuses its holders, so "nothing changes" means the row keeps what the previously bound loan put there. An unrecognised code is therefore not merely left blank. It can appear as a valid but wrong label, together with an amount that belongs to a different loan.

Take a holder that was last bound to a loan with `loanType` 1 and `repaymentType` 2, and is now bound to a loan with the value 3 in both fields. Under the present lines it still reads "商业贷款" and "等额本息", and the earlier loan's next repayment amount stays visible. With an `else` branch in each `when`, the same row reads "未知贷款类型" and "未知还款方式", and the label, amount and unit of the next repayment are all `GONE`. A loan with the value 2 in both fields still reads "公积金贷款" and "等额本息" with its own amount, because the existing branches are untouched.

I prefer explicit wording to an empty string, since an empty label looks like a rendering fault and tells the user nothing. Throwing an exception is also wrong here: one unexpected code would take down the whole screen, and both the car and the house asset detail screens use this adapter. I hide the next repayment views because the existing comment says that row only applies to equal-installment loans, and an unknown method gives no ground for showing it. Hiding them also means that an old amount left in `tvNextRepaymentBalance` cannot be seen.

If either field is nullable, which still has to be checked, a null value also reaches the `else` branch and gets the same wording. The two comments that describe other values as changing nothing become false, so they have to be reworded. A test should bind one holder first to a loan with known codes and then to one with unknown codes, and check both labels and the three visibilities. It should then bind a loan with `repaymentType` 2 again, to confirm that the hidden views come back with the right amount.

@@ -55,17 +55,19 @@
             binding.apply {
 
                 // Values 1 and 2 pick the commercial-loan and provident-fund-loan labels; any
-                // other value sets no text, so the view keeps what it showed before.
+                // other value is labelled as unknown, so that a recycled row does not keep the
+                // label of the loan it showed before.
                 when (loanInfo.loanType) {
                     1 -> tvLoanType.text = "商业贷款"
                     2 -> tvLoanType.text = "公积金贷款"
+                    else -> tvLoanType.text = "未知贷款类型"
                 }
 
                 // The next repayment row only applies to equal-installment loans
                 when (loanInfo.repaymentType) {
                     // Type 1 is equal principal and hides the label, amount and unit; type 2 is
-                    // equal installment and shows them with the amount. Other values change
-                    // neither text nor visibility.
+                    // equal installment and shows them with the amount. Other values are
+                    // labelled as unknown and hide the label, amount and unit as well.
                     1 -> {
                         tvRepaymentType.text = "等额本金"
                         tvNextRepaymentLabel.visibility = View.GONE
@@ -79,6 +81,13 @@
                         tvNextRepaymentUnit.visibility = View.VISIBLE
                         // A null balance leaves the text null, which a TextView shows as empty.
                         tvNextRepaymentBalance.text = loanInfo.nextRepaymentBalance?.toDouble()?.formatDefault()
+                    }
+                    else -> {
+                        // A recycled row may still hold the amount of another loan.
+                        tvRepaymentType.text = "未知还款方式"
+                        tvNextRepaymentLabel.visibility = View.GONE
+                        tvNextRepaymentBalance.visibility = View.GONE
+                        tvNextRepaymentUnit.visibility = View.GONE
                     }
                   }
 
